The event table name "l_sdk_reportevent" is typed out again at almost every named event in the CTK report instance. The two-entry tablename/eventname map is also built by hand in three places: the string overload of reportSdkReport, the Gainadid event in reportActivate, and reportCustomEvent. A typo in one copy would quietly send an event to the wrong table, and a change to the key names would have to be made in several places. Each event should have one source for the table name and one way to build the event map. Every event must still send exactly the fields it sends today.

The reporting methods in this class send named events in two ways. Most call reportSdkReport("l_sdk_reportevent", name), which builds a map holding "tablename" and "eventname" and hands it to CTKLibrary. The calls are in reportActivate for Install, in reportAddToCart, and in both role-gender methods. Two other events need extra fields, so they build the same pair by hand. The Gainadid runnable inside reportActivate puts sdid, sdidsource and adid, then puts "tablename" and "eventname" itself. reportCustomEvent puts "eventargs" and then the same two keys.

That leaves the table literal in seven places and the key pair in three. None of this is wrong today. The weakness is that nothing ties the copies together. A misspelled table name in one call would compile and run, and the event would go to a table nobody reads. A change to the key names would have to be found and made everywhere by hand.

I want one constant for the table name and one private helper that returns a fresh mutable map already holding tablename and eventname. The string overload of reportSdkReport uses the helper. So do the Gainadid runnable and reportCustomEvent, which then add their extra fields to the returned map. I also add a small private shortcut that sends a plain named event to the shared table, so Install, AddtoCart, MaleFirstOnline, FemaleFirstOnline and the retention events read as their event name alone.

I considered routing everything through the public reportSdkReport(String, String) and stopping there. That would fix the five plain calls but not the two that need extra fields, because that overload only ever sends the two keys. Extra fields can only be added to a map that is returned, so the map builder is the core of this change. I also considered sending reportCustomEvent through the map overload of reportSdkReport instead of calling CTKLibrary directly. I am leaving that alone. That method catches Exception rather than Throwable, and its try block also covers the Bundle copy and the JSON serialization. Routing the send through the overload would change what is caught and logged where.

The helper has to return a new map on every call. The Gainadid map is filled on a separate named thread while other events may be sent from the caller's thread, so a shared or cached map would be a real bug. I make it private static, because it uses no instance state. It creates the map with capacity 16, the same as the HashMap default that reportSdkReport used before and the explicit 16 in the Gainadid runnable. reportCustomEvent used capacity 3. That only affects internal sizing and possibly iteration order, never the keys or values. Those are what CTKLibrary receives and what the server stores.

The shortcut is private and calls the public reportSdkReport(String, String), which keeps its signature and its catch of Throwable. So the plain events behave exactly as before, including the logging of anything CTKLibrary throws. The public reportSdkReport(String, String) and reportSdkReport(Map) overloads stay in place, because callers outside this class may rely on them through IReportInstance. ReportCtkModuleService still gets the instance, calls configureCtk and then reportActivate. None of those signatures or behaviours change.

In reportActivate the outer try block still sends the empty activation map first. It then sends Install, now through the shortcut, and starts the named thread. Inside the runnable the map now starts from the helper with table and event "Gainadid", and the three identifier fields are added after. The map there still shadows the outer empty one and still goes through the map overload of reportSdkReport, so the existing comment stays accurate.

A worked example of a plain event: reportRoleGender(1) today calls reportSdkReport("l_sdk_reportevent", "MaleFirstOnline"). That builds {tablename=l_sdk_reportevent, eventname=MaleFirstOnline}. After the change, reportRoleGender(1) calls the shortcut with "MaleFirstOnline". The shortcut calls reportSdkReport with the constant, and the helper builds the same two entries, so CTKLibrary.reportSdkReport receives the identical map. reportRoleGender(3) still sends nothing, because the role checks are unchanged. reportRoleGenderRetention still skips an empty name from roleGenderRetentionEventName.

A worked example with extra fields: reportCustomEvent("level", params), where params holds a=1 and b=null. Today b is skipped, events becomes {a=1}, and the method sends eventargs={"a":1} together with tablename=l_sdk_reportevent and eventname=level. Under the new lines the Bundle loop and the serialization are the same. The map now comes from the helper with tablename and eventname already set, and eventargs is put afterwards, so the sent map holds the same three entries. With a null Bundle, both versions send eventargs as the serialized empty map plus the same two keys.

One small consequence is that the map in reportCustomEvent is now created after serialization instead of before the loop. If GsonUtil.toJsonStr threw, the catch would run either way and nothing would be sent, so the order of allocation is not observable. I also keep the table literal in exactly one place and leave the header comment as it is. Named events still go through reportSdkReport with that table.

A test with a mocked CTKLibrary should pin down the exact map for each plain event: AddtoCart, Install, both role values and one retention name. It should also check that an unknown role sends nothing. For reportCustomEvent it should assert exactly the eventargs, tablename and eventname keys, with null Bundle values skipped. For the Gainadid runnable it should assert the five keys sdid, sdidsource, adid, tablename and eventname, and nothing more. A further check should confirm that two helper calls return distinct map instances, so the background thread never shares a map with another event.

@@ -44,6 +44,11 @@
      */
     private static volatile CtkReportInstance instance = null;
 
+    /**
+     * Table that receives every named SDK event sent from this instance.
+     */
+    private static final String REPORT_EVENT_TABLE = "l_sdk_reportevent";
+
     private CtkReportInstance() {
     }
 
@@ -150,7 +155,7 @@
             // Sends an empty map, so CTKLibrary gets no caller-supplied fields for activation.
             CTKLibrary.getInstance().reportActivate(map);
 
-            reportSdkReport("l_sdk_reportevent", "Install");
+            sendNamedEvent("Install");
 
             // Identifiers are read on a separate named thread that is started and not joined.
             // reportActivate returns before the Gainadid event carrying sdid, its source and the
@@ -160,12 +165,10 @@
                 public void run() {
                     // This map shadows the outer empty one. It is sent through the map overload,
                     // which catches its own exceptions.
-                    Map<String, Object> map = new HashMap<>(16);
+                    Map<String, Object> map = newSdkEventMap(REPORT_EVENT_TABLE, "Gainadid");
                     map.put("sdid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
                     map.put("sdidsource", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdidSource());
                     map.put("adid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getRealTimeAdId());
-                    map.put("tablename", "l_sdk_reportevent");
-                    map.put("eventname", "Gainadid");
                     reportSdkReport(map);
                 }
             }).start();
@@ -177,7 +180,7 @@
 
     @Override
     public void reportAddToCart() {
-        reportSdkReport("l_sdk_reportevent", "AddtoCart");
+        sendNamedEvent("AddtoCart");
     }
 
     @Override
@@ -217,7 +220,6 @@
             // into one JSON string under eventargs, so a null or empty Bundle sends a serialized
             // empty map.
             Map<String, Object> events = new HashMap<>(16);
-            Map<String, Object> map = new HashMap<>(3);
             if (params != null && params.size() > 0) {
                 for (String key : params.keySet()) {
                     Object value = params.get(key);
@@ -227,9 +229,8 @@
                 }
             }
             String jsonEvents = GsonUtil.toJsonStr(events);
+            Map<String, Object> map = newSdkEventMap(REPORT_EVENT_TABLE, eventName);
             map.put("eventargs", jsonEvents);
-            map.put("tablename", "l_sdk_reportevent");
-            map.put("eventname", eventName);
 
             CTKLibrary.getInstance().reportSdkReport(map);
         } catch (Exception e) {
@@ -370,9 +371,9 @@
         // Role 1 sends MaleFirstOnline and role 2 sends FemaleFirstOnline. Any other value sends
         // nothing.
         if (role == 1) {
-            reportSdkReport("l_sdk_reportevent", "MaleFirstOnline");
+            sendNamedEvent("MaleFirstOnline");
         } else if (role == 2) {
-            reportSdkReport("l_sdk_reportevent", "FemaleFirstOnline");
+            sendNamedEvent("FemaleFirstOnline");
         }
     }
 
@@ -382,20 +383,36 @@
         // means no event is sent for that pair.
         String eventName = ReportBaseInfoUtils.roleGenderRetentionEventName(role, dayOfRetention);
         if (!TextUtils.isEmpty(eventName)) {
-            reportSdkReport("l_sdk_reportevent", eventName);
+            sendNamedEvent(eventName);
         }
     }
 
     @Override
     public void reportSdkReport(String eventTableName, String eventName) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("tablename", eventTableName);
-            map.put("eventname", eventName);
+            Map<String, Object> map = newSdkEventMap(eventTableName, eventName);
             CTKLibrary.getInstance().reportSdkReport(map);
         } catch (Throwable t) {
             LogUtil.e(Log.getStackTraceString(t));
         }
+    }
+
+    /**
+     * Builds a new map holding the target table under tablename and the event under eventname.
+     * A fresh map is returned on every call, so callers may add further fields before sending it.
+     */
+    private static Map<String, Object> newSdkEventMap(String eventTableName, String eventName) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("tablename", eventTableName);
+        map.put("eventname", eventName);
+        return map;
+    }
+
+    /**
+     * Sends a named event with no extra fields to the shared SDK event table.
+     */
+    private void sendNamedEvent(String eventName) {
+        reportSdkReport(REPORT_EVENT_TABLE, eventName);
     }
 
     @Override
